Opening the app from a link to a locality only works when the id is the very last thing in the link. Anything after it, such as extra tracking or campaign parameters, becomes part of the id. The search then finds nothing and the main screen stays without tabs. A link with an empty id, or one that only contains "id=" inside another parameter name, is also treated as a locality link. Only the real id parameter should be used. A link without a usable id should start the app as if no link were present.

Today onCreate reads the launching intent's data string twice. First, when no localities are stored and the welcome screen would normally open, a data string that merely contains "id=" clears lanzoBienvenida. Then, if the welcome screen is not being shown, the same test sets cargaDesdeWeb to true. Everything after the first occurrence of "id=" is passed to BuscadorIndexing as the locality id. The comment above that substring says exactly this: for a link ending in "?id=123" the id is "123".

That rule breaks for most real links. Take a link ending in "?id=123&origen=web". Today the id becomes "123&origen=web". The lookup is very unlikely to match it. BuscadorIndexing.procesoTerminado only acts when it gets at least one result, so cargarLocalidadPorWeb never runs. cargaDesdeWeb stays true, and since iniciar skips preparaEntorno while that flag is set, no tabs are ever built. The same happens with "?id=" and nothing after it: the id is the empty string, the search has nothing to find, and the screen stays empty. On a first install, where the link also suppressed the welcome activity, the user ends up with nothing usable. A plain substring test also fires for "widget_id=5" or any other name that ends in "id", so an unrelated parameter can turn an ordinary launch into a failed locality lookup.

The root cause is that "is this a locality link" and "which id" are answered by raw string searches on the whole data string. I want a single private helper that returns the usable id or null, computed once in onCreate. Both decisions then rest on the same answer. Sharing one value also closes a gap where the two checks could disagree, although today they are textually identical.

For the extraction I prefer the platform's own parsing over tightening the substring code. The file already imports Uri, and getIntent().getData() gives the parsed form of the string that getDataString returned. For a hierarchical URI, getQueryParameter("id") returns exactly the value of the id parameter. It stops at the next "&", ignores the fragment, and does not match "widget_id". I guard it with isHierarchical, because getQueryParameter throws on opaque URIs.

I keep a fallback because the current code accepts any link containing "id=", including forms where the id is not a query parameter, for example a path segment like ".../id=45". Dropping those would stop working links. The fallback searches for "id=" but only accepts a match at the start of the text or right after one of ?, &, /, ; or #. The while loop advances past matches like the one inside "widget_id=", and a miss returns null. The value then runs up to the next separator among &, #, ;, / or ?. So ".../id=45" still gives "45", and "...id=45#top" gives "45" instead of "45#top".

Finally, the value is trimmed, and an empty result becomes null. Here is how the examples come out with the new lines. "?id=123&origen=web" gives "123", so cargaDesdeWeb is set and BuscadorIndexing gets a searchable id. "?id=" gives null. In that case lanzoBienvenida keeps the value from compruebaLocalidades, so with no stored localities the welcome activity opens, and with stored ones Localidades.cargar runs as for a normal launch. A link with only "widget_id=5" also gives null instead of a lookup for "5". A link ending in "?id=123" still gives "123", so the case the existing comment promises keeps working.

One detail of the query-parameter route is that getQueryParameter decodes percent escapes. An id sent as "12%33" would arrive as "123" rather than the raw text. Locality ids are very likely plain digits, so I expect this to matter only in the direction of making encoded links work.

What stays untouched: the BuscadorIndexing constructor still passes Pais.getPeticion, the id and the selected country to BuscadorId. cargarLocalidadPorWeb and the handling of a search with no results do not change. Nothing stored or sent to the server changes. The comments that describe the old rule have to be corrected: the one above the substring in onCreate, the one above the first check, and the class header sentence saying a deep link "with id=" triggers the lookup.

I considered also making procesoTerminado fall back to normal loading when the search returns nothing. That is a separate decision. If no localities are stored, building tabs with an empty list could fail in the prediction tab. I leave it alone and only stop sending ids that cannot be right.

A test should launch the activity with data ending in "?id=123&origen=web" and check that the search receives "123". With data ending in "?id=" and an empty localities table, it should check that the welcome activity is started. With data containing only "widget_id=5", it should check that no lookup happens and localities load normally. A path-style link such as ".../id=45" should still reach the lookup with "45".

@@ -4,7 +4,8 @@
  * loads country, language, settings, units and localities from the database, or opens the welcome
  * activity when none are stored. onResume then polls through a Timer and the main-thread Handler
  * until localities finish loading, applies the locality of a launching widget, builds the tabs
- * once and starts the alerts download. A deep link with "id=" instead looks the locality up,
+ * once and starts the alerts download. A deep link carrying a non-empty id parameter instead
+ * looks the locality up,
  * stores it as the selected one and builds the tabs itself. The static yo field exposes the latest
  * instance to widgets, timers and background threads.
  */
@@ -213,11 +214,12 @@
 				db.close();
 			}
 
-			// A deep link with an id overrides the welcome screen even when no localities are stored.
+			// A deep link with a usable id overrides the welcome screen even when no localities are
+			// stored; a link without one, or with an empty one, is ignored.
+			String idDeepLink = obtenerIdDeepLink();
 			if (lanzoBienvenida) {
 				// Tenemos datos desde un link
-				String datosDeepLingk = getIntent().getDataString();
-				if (datosDeepLingk != null && datosDeepLingk.contains("id=")) {
+				if (idDeepLink != null) {
 					lanzoBienvenida = false;
 				}
 			}
@@ -232,15 +234,12 @@
 				Publicidad.inicializar(this);
 				
 				//Inicializamos el deepLingK
-				String datosDeepLingk = getIntent().getDataString();
-				if (datosDeepLingk != null && datosDeepLingk.contains("id=")) {
+				if (idDeepLink != null) {
 					cargaDesdeWeb = true;
-					// Everything after the first "id=" is taken as the locality id; for a link
-					// ending in "?id=123" the id is "123". The search result arrives in
+					// Only the value of the id parameter is the locality id; for a link ending in
+					// "?id=123&origen=web" the id is "123". The search result arrives in
 					// BuscadorIndexing.procesoTerminado.
-					String id = datosDeepLingk.substring(datosDeepLingk
-							.indexOf("id=") + 3);
-					new BuscadorIndexing(id);
+					new BuscadorIndexing(idDeepLink);
 				} else {
 					// Localities are loaded only when the static list is empty, so a reused
 					// process keeps the list it has.
@@ -346,6 +345,46 @@
 		}
 
 		return mostrarWelcome;
+	}
+
+	/**
+	 * Extracts the locality id from the launching intent's data. The id query parameter is used
+	 * when present; otherwise the text after an "id=" that starts the link or follows one of
+	 * ?&/;# is taken, up to the next of those separators. Returns null when there is no data, no
+	 * such id or the id is empty, so the link is ignored.
+	 */
+	private String obtenerIdDeepLink() {
+		Uri datos = getIntent().getData();
+		if (datos == null) {
+			return null;
+		}
+		String id = null;
+		if (datos.isHierarchical()) {
+			id = datos.getQueryParameter("id");
+		}
+		if (id == null) {
+			String texto = datos.toString();
+			int inicio = texto.indexOf("id=");
+			// An "id=" inside a longer name such as "widget_id=" is not the locality id.
+			while (inicio > 0 && "?&/;#".indexOf(texto.charAt(inicio - 1)) < 0) {
+				inicio = texto.indexOf("id=", inicio + 1);
+			}
+			if (inicio < 0) {
+				return null;
+			}
+			id = texto.substring(inicio + 3);
+			for (int i = 0; i < id.length(); i++) {
+				if ("&#;/?".indexOf(id.charAt(i)) >= 0) {
+					id = id.substring(0, i);
+					break;
+				}
+			}
+		}
+		id = id.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
